The room, hall and bathroom picker always opens on one room with no earlier counts shown, even when the user has already chosen a layout. Someone changing only the bathroom count of a 2.5 room home has to set the rooms and halls again, and can easily confirm the wrong ones. Let a caller of showHouseNumberDialog also pass the current room, hall and bathroom counts, after the listener, and have the picker open on them. Counts the picker does not offer should open on the nearest one it does. Calls passing only a context and a listener must behave as now.

The number dialog takes a context and a listener and nothing else, so it has no way to learn what the user picked earlier. The room picker is explicitly set to index 0, which is the entry "1". The hall and bathroom pickers get a range of 0 to 9 and no start value, so they probably rest on their minimum, 0. Whatever the form behind the dialog already holds, the user starts again from the bottom.

That matters most when a user comes back to correct one figure. Suppose a home is recorded as 2.5 rooms, 2 halls and 1 bathroom, and only the bathroom count is wrong. The dialog opens on "1", 0 and 0, so all three wheels need turning. If the user moves only the bathroom wheel and confirms, the listener is probably handed one room and no hall, and the correct figures are lost. Several activities call this dialog, including RentHouseUpdateActivity and SecondHouseUpdateActivity, whose names suggest that they change existing records.

The counts have to come from the caller. I could remember the last confirmed values in a static field, but the same dialog serves different screens, and one home's layout would then turn up as the starting point for another. An explicit argument has no such leak, and it also covers a record that has just been loaded and never went through this dialog.

I keep the two-argument method and give it a second form that takes room, hall and toilet after the listener. The callers I know of pass a context and a ScaleListener only, so they must go on compiling. The short form hands over 1, 0 and 0. For the rooms that resolves to index 0, exactly what is set today. For the other two it states outright the value on which the pickers most likely rest already; a quick check on a device should confirm that setting 0 explicitly makes no visible difference.

The room count needs more than a plain setValue, because the picker's value is an index into roomList and not the count. Passing 2 straight through would select the third entry, which happens to be "2", but passing 3 would select "2.5". The half steps shift everything after the first entries. So the room parameter is a double holding the real count, and a small helper turns it into a position by parsing each entry of roomList and comparing. It works from the same array the picker displays, so a later change to the offered rooms needs no second table.

I compare by distance rather than by string equality. A double 2 prints as "2.0" while the list holds "2", so text matching would need formatting rules of its own. Distance also gives a sensible answer for a count that is not offered. A home with 10 rooms opens on "9", which is closer to the truth than falling back to "1", and a count of 0 opens on "1". For 3.5, which lies equally far from "3" and "4", the strict comparison keeps the first one found, so the picker opens on "3".

Halls and bathrooms use their raw values, so there the equivalent of the nearest entry is a clamp to 0 and 9. I do it before calling setValue and do not leave it to the picker, because a wheel that wraps may treat 12 as a turn past the end and land on some small number. With the clamp, 12 halls open on 9 and a negative count opens on 0. The start values must be set after both bounds, since a value given before the maximum is known could be cut down.

Taking the 2.5, 2 and 1 home through the new form: the helper finds a distance of zero at index 3, so the room wheel shows "2.5", the hall wheel shows 2 and the bathroom wheel shows 1. Today the same home opens on index 0 for the rooms, and no hall or bathroom figure can be given at all. A plain call with a context and a listener still opens the room wheel on "1".

Two comments stop being true and need to change along with the behaviour: the one saying that the room picker starts on "1", and the one saying that no start value is set for halls and bathrooms. The class description should also mention that counts can be passed in. The screens themselves gain nothing until they pass their current counts, which is a separate step for each of them.

A test should pin the room lookup first: 1 gives index 0, 1.5 gives 1, 2.5 gives 3, 9 gives 10, and the unlisted 10, 0 and 3.5 give 10, 0 and 4. It should then check that hall and bathroom counts of -1, 0, 9 and 12 open on 0, 0, 9 and 9, and that the short call opens on "1", 0 and 0. Opening with 2.5, 2 and 1 and confirming untouched should report those same three figures, which guards the round trip between count and index.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows modal dialogs. Two option-list pickers return the chosen ids and names through
- * a SelectListener. A room, hall and bathroom number picker returns through a ScaleListener. Two
+ * a SelectListener. A room, hall and bathroom number picker returns through a ScaleListener; it
+ * opens on one room, no hall and no bathroom, or on the counts the caller passes in. Two
  * top-anchored search bars return typed text through a TextListener. The list and number dialogs
  * share the static dialog field and the static adapters: each show call overwrites them, and the
  * button handlers read the field when tapped, so they act on whichever dialog was shown last. The
@@ -162,8 +163,20 @@
     }
 
     /** @Description 选择房屋（室、厅、卫）*/
+    public static void showHouseNumberDialog(Context context, ScaleListener listener) {
+        // No earlier choice to show: one room, no hall, no bathroom.
+        showHouseNumberDialog(context, listener, 1, 0, 0);
+    }
+
+    /**
+     * @Description 选择房屋（室、厅、卫），并回显已选中的数量
+     *
+     * room, hall and toilet are real counts, for example 2.5, 2 and 1, not picker positions. A
+     * count the pickers do not offer opens on the nearest one they do.
+     */
     @SuppressLint("InflateParams")
-    public static void showHouseNumberDialog(Context context, ScaleListener listener) {
+    public static void showHouseNumberDialog(Context context, ScaleListener listener,
+        double room, int hall, int toilet) {
         View contentView = LayoutInflater.from(context)
             .inflate(R.layout.dialog_house_frame, null);
         // Each picker is looked up in dialog_house_frame; an id missing from that layout leaves
@@ -175,22 +188,24 @@
         final String[] roomList = new String[]{"1", "1.5", "2", "2.5", "3",
             "4", "5", "6", "7", "8", "9"};
         // The room picker's value is an index into roomList, not the count itself, which is how
-        // half rooms such as 1.5 can be offered. Min 0 and max length-1 cover exactly the 11
-        // entries, and the picker starts on "1".
+        // half rooms such as 1.5 can be offered. Min 0 and max length-1 cover the 11 entries, and
+        // the picker starts on the entry nearest to the given room count.
         roomNp.setDisplayedValues(roomList);
         roomNp.setMinValue(0);
         roomNp.setMaxValue(roomList.length - 1);
-        roomNp.setValue(0);
+        roomNp.setValue(nearestRoomIndex(roomList, room));
 
         // 厅 1为单位的10个数据
         hallNp.setMaxValue(9);
-        // The hall and bathroom pickers use their raw values 0 to 9 with no displayed strings, and
-        // no start value is set for them here.
+        // The hall and bathroom pickers use their raw values 0 to 9 with no displayed strings, so
+        // the given counts only have to be kept inside that range.
         hallNp.setMinValue(0);
+        hallNp.setValue(clamp(hall, 0, 9));
 
         // 卫 1为单位的10个数据
         toiletNp.setMaxValue(9);
         toiletNp.setMinValue(0);
+        toiletNp.setValue(clamp(toilet, 0, 9));
 
         dialog = new MaterialDialog(context).setContentView(contentView);
         dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -212,6 +227,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Returns the position in roomList of the entry closest to room. When two entries are equally
+     * close, the smaller one wins, so 3.5 gives the position of "3".
+     */
+    private static int nearestRoomIndex(String[] roomList, double room) {
+        int nearest = 0;
+        double smallestGap = Double.MAX_VALUE;
+        for (int i = 0; i < roomList.length; i++) {
+            double gap = Math.abs(Double.parseDouble(roomList[i]) - room);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /** Limits value to the range from min to max, both included. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** @Description 最顶部搜索框 未传入搜索内容 */
